Boss rarity can be tuned separately for only one dimension. Ultra Space has its own multiplier on the boss rate, while the Nether, the End and any dimension from a datapack or another mod all get the plain rate. Server owners who want bosses to be rarer in one world and more common in another can't do that from the boss config. Let them set a rarity multiplier for any dimension by its id. Configs that set nothing new must give the same rates as today, and the existing Ultra Space setting must keep working unchanged.

The dimension-aware getBossRate knows exactly one special case. It compares the key by reference with UltraSpace.WORLD, multiplies bossRate by ultraSpaceBossModifier when they match, and returns bossRate for everything else. The limit is in the shape of the settings as much as in the method: there is one float for one named dimension, so an owner has nowhere to write down a preference for the Nether or for a custom world.

The obvious extension is another float per dimension, a Nether modifier next to the Ultra Space one, then an End modifier. That copies the present pattern, but it can never cover dimensions that come from datapacks or other mods, and each one would need another branch in the method. A map from dimension id to multiplier covers all of them with a single lookup. I use string keys in the full namespaced form, such as minecraft:the_nether, because that is what ResourceKey.location() yields as text and what owners already type in commands. Plain strings and floats should also need no additional type adapter in the config library, though loading a populated map is worth checking once.

Ultra Space could now be configured in two places, so one has to win. I keep ultraSpaceBossModifier as the only source for that dimension and ignore a map entry for it. Letting the map override it would be defensible, but then an existing setting could silently stop mattering. Multiplying the two together would be harder to predict still. The setting's comment states the rule, so an owner reading the YAML learns it there.

The direction of the multiplier matches the existing one: it scales x in 1/x, so a value above 1 makes bosses rarer and a value below 1 makes them more common. That is easy to read backwards, so the text shown to owners spells it out. A multiplier of zero or less would turn the rate into 1/0 or a negative, which has no meaning as a rarity. I treat such an entry as if it were absent and say so in the same text, so nobody writes 0 expecting bosses to disappear. I leave ultraSpaceBossModifier without that rule, since changing how it is read would alter results for existing configs.

With the default rate of 256, asking for the Nether gives 256 today whatever the owner wants. With an entry of 2.0 for minecraft:the_nether the method returns 512, one boss in 512, while a Nether entry of 0 falls back to 256. Ultra Space gives 256 * 0.5 = 128 both before and after, even if someone also lists it in the map.

The map starts empty, so every dimension other than Ultra Space resolves to a multiplier of 1, and multiplying a float by 1 returns the same value. A null key is still accepted and still gives the plain rate; it has to be dealt with before the lookup now, because reading the location of a null key would throw. I put the choice of multiplier in a private helper, which leaves the public method as a single multiplication with the same signature.

PixelmonConfigProxy obtains this class through YamlConfigFactory.getInstance, and that call needs no change. A boss file written before this setting exists will have no such key, and the field initialiser should then stand; whether the loader also writes the empty map back into that file is something to confirm, though the rates don't depend on it. The class comment also has to change, because it says the two overloads differ only by the Ultra Space scaling.

Tests should pin the unchanged cases first: null, Ultra Space and an unlisted dimension under defaults. Then they should cover a listed dimension above and below 1, an entry of zero and a negative one, and an Ultra Space entry in the map that has no effect. A key written without its namespace, such as the_nether, matches nothing and gives the plain rate, and one case should record that as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the wild boss spawn settings read from the YAML file named in the annotation. The two
- * overloads of getBossRate differ only in that one scales the stored rate for the Ultra Space
- * dimension.
+ * overloads of getBossRate differ only in that one scales the stored rate for the given dimension,
+ * using the Ultra Space modifier or the table of modifiers for other dimensions.
  */
 package com.pixelmonmod.pixelmon.api.config;
 
@@ -18,6 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ConfigSerializable
 @ConfigPath("config/pixelmon/spawning/boss.yml")
 @Serializers({PokeLootRateAdapter.class, PokemonSpecificationAdapter.class})
@@ -29,6 +32,13 @@
     // Multiplies bossRate, so a value below 1 lowers x in 1/x and makes bosses more common there.
     @Comment("Modifies the rarity of bosses in the Ultra Space Dimension (bossRate * ultraSpaceBossModifier).\n")
     private float ultraSpaceBossModifier = 0.5f;
+
+    // Keyed by the full dimension id. Empty by default, which leaves bossRate as it is everywhere
+    // outside Ultra Space.
+    @Comment("Modifies the rarity of bosses in other dimensions, by full dimension id (bossRate * modifier).\n"
+            + "For example, minecraft:the_nether: 2.0 makes bosses half as common in the Nether.\n"
+            + "Values of 0 or below are ignored. Ultra Space only uses ultraSpaceBossModifier.\n")
+    private Map<String, Float> dimensionBossModifiers = new HashMap<>();
 
     @Comment("Whether bosses that spawn must Mega Evolve if they can.\n")
     private boolean bossesAlwaysMegaIfPossible = true;
@@ -43,14 +53,25 @@
         return bossRate;
     }
 
-    // Compares the key by reference with UltraSpace.WORLD. For that dimension the defaults give
-    // 256 * 0.5 = 128, or one boss in 128. A null key or any other key returns the plain rate.
+    // For Ultra Space the defaults give 256 * 0.5 = 128, or one boss in 128. A null key or a
+    // dimension without a modifier returns the plain rate.
     public float getBossRate(ResourceKey<Level> dimension) {
-        if (dimension != null && dimension == UltraSpace.WORLD) {
-            return bossRate * ultraSpaceBossModifier;
-        } else {
-            return bossRate;
+        return bossRate * getBossRateModifier(dimension);
+    }
+
+    // Compares the key by reference with UltraSpace.WORLD, whose own setting wins over the table.
+    // An entry of 0 or below would make 1/x meaningless, so it counts as no entry.
+    private float getBossRateModifier(ResourceKey<Level> dimension) {
+        if (dimension == null) {
+            return 1f;
         }
+
+        if (dimension == UltraSpace.WORLD) {
+            return ultraSpaceBossModifier;
+        }
+
+        Float modifier = dimensionBossModifiers.get(dimension.location().toString());
+        return modifier != null && modifier > 0f ? modifier : 1f;
     }
 
     public boolean isBossesAlwaysMegaIfPossible() {
